The lens comparison in the scan step is hard to follow and easy to break. It sits in a `while (true)` loop that re-declares its flag on every pass, leaves through either a `continue` or a return, and passes a negated flag. Lists of different length are only caught after every shared pair has been compared. Rework the comparison so it reads plainly and its rules can be checked at a glance. Lists of different length should be rejected before any item is compared. Every result the step produces today must stay exactly the same.

Today, when both the previous and the new state are `LoadedContentState`, the step builds two iterators over `getItems()` and runs a `while (true)` loop. On each pass it declares `boolean lensesEqual = false`. If both iterators have a next item, it takes one from each. If their `id`, `checksum` and `resources()` all match under `Intrinsics2.areEqual`, it uses `continue`. Otherwise control falls through to the return. If the previous iterator is exhausted and the current one is too, it sets `lensesEqual = true`. Every path that does not `continue` ends in `return new ContentStateChange(contentState1, !lensesEqual, selectionChanged)`. The logic is correct, but it is spread across nested branches, a flag that only one branch ever sets, and a negation at the return. To answer a simple question such as "what happens with [a, b] against [a]", you have to trace each branch by hand.

The cause is structural. Three separate questions are fused into one loop body: whether the lists have the same length, whether a single pair is the same lens, and whether every pair matches. I want each question answered in one place. The `invoke` method should only ask "did the lenses change" and "did the selection change" and build the result.

The loop could be tidied in place, for example by moving the flag out and breaking instead of returning. That would still leave the pair check and the length handling inside `invoke`. I prefer two private static helpers. `sameLenses` takes the two lists and answers whether they hold the same lenses in the same order. `sameLens` answers whether two `Item`s agree in `id`, `checksum` and `resources()`. `invoke` then computes `lensesChanged` as the negation of `sameLenses` and passes it directly. The comment about the negated flag, which would otherwise become false, gets replaced with one that matches the new variable.

Both arguments are `List<Item>`, so `sameLenses` can compare `size()` first and return false on a mismatch before touching any item. After that, the two iterators advance together. The first pair that fails `sameLens` returns false. If the loop ends, the method returns true only when both iterators are exhausted. With equal sizes that is always the case, but keeping the check means the helper never depends on the size test alone. `sameLens` keeps the original order of checks and the short-circuit of `&&`, so `resources()` is still only called when `id` and `checksum` already match.

Examples under both versions. Previous lenses [a, b] and current [a], all fields equal for a. Today the loop matches a with a and continues. On the next pass the previous iterator has b but the current one is empty, so it falls through with `lensesEqual` false and returns lenses-changed true. With the new helper, the sizes 2 and 1 differ and it returns false immediately, so lenses-changed is again true, without comparing a at all. Second example: [a, b] against [a, b'], where b' has a different checksum. Both versions compare a, then find the checksum mismatch on b, and report lenses-changed true. With identical lists both versions report false. The selection flag is computed as before, and the final return with both flags true for non-loaded states is untouched.

One edge case is empty lists on both sides. Today the first pass finds both iterators empty and sets `lensesEqual` true. The new code sees equal sizes, skips the loop, and returns true, which gives the same result. The `REDUCER` in `SelectionUtils` uses `LensStateMerger.INSTANCE` through the `invoke` contract, which does not change, and the helpers are private. No caller is affected. The header comment gains a sentence saying that lists of different length are rejected up front, and the `Iterator` import stays in use.

A test should pin down each path: same lists, which report no lens change; lists of different length in both directions; a mismatch in each of `id`, `checksum` and `resources()`; two empty lists; and a non-loaded state on either side, which still yields both flags true. It should also check the selection flag, with the same selected id and with a different one.

@@ -2,7 +2,8 @@
  * Scan step that compares the previous content state with the new one and records whether the
  * lenses changed and whether the selection changed. If both states are loaded, the lenses count as
  * unchanged only when both lists have the same length and each pair matches in id, checksum and
- * resources. Otherwise both flags are true.
+ * resources. Otherwise both flags are true. Lists of different length are rejected before any pair
+ * is compared.
  */
 package unnamed;
 
@@ -31,33 +32,40 @@
       // The selected ids are compared with areEqual; for example, previous id A and new id B makes
       // selectionChanged true.
       boolean selectionChanged = !Intrinsics2.areEqual(previousSelection, SelectionUtils.selectedId(currentState));
-      List<Item> previousLenses = previousState1.getItems();
-      List<Item> currentLenses = currentState.getItems();
-      Iterator<Item> itPreviousLenses = previousLenses.iterator();
-      Iterator<Item> itCurrentLenses = currentLenses.iterator();
-
-      // the lenses are the same only if both lists end together with all pairs equal
-      while (true) {
-        boolean lensesEqual = false;
-        // A mismatch, or one list running out before the other, leaves lensesEqual false; for
-        // example, lists [a, b] and [a] differ.
-        if (itPreviousLenses.hasNext()) {
-          if (itCurrentLenses.hasNext()) {
-            Item prev = itPreviousLenses.next();
-            Item curr = itCurrentLenses.next();
-            if (Intrinsics2.areEqual(prev.id, curr.id) && Intrinsics2.areEqual(prev.checksum, curr.checksum) && Intrinsics2.areEqual(prev.resources(), curr.resources())) {
-              continue;
-            }
-          }
-        } else if (!itCurrentLenses.hasNext()) {
-          lensesEqual = true;
-        }
-        // The negation of lensesEqual is passed, so true in that position means the lenses differ.
-        return new ContentStateChange(contentState1, !lensesEqual, selectionChanged);
-      }
+      // A mismatch, or lists of different length, makes lensesChanged true; for example, lists
+      // [a, b] and [a] differ.
+      boolean lensesChanged = !sameLenses(previousState1.getItems(), currentState.getItems());
+      // true in the second position means the lenses differ.
+      return new ContentStateChange(contentState1, lensesChanged, selectionChanged);
     }
     // If either state is not a LoadedContentState, the change is reported with both flags true.
     return new ContentStateChange(contentState1, true, true);
   }
 
+  /*
+   * The lenses are the same only if both lists have the same length and every pair at the same
+   * position is the same lens.
+   */
+  private static boolean sameLenses(List<Item> previousLenses, List<Item> currentLenses) {
+    if (previousLenses.size() != currentLenses.size()) {
+      return false;
+    }
+    Iterator<Item> itPreviousLenses = previousLenses.iterator();
+    Iterator<Item> itCurrentLenses = currentLenses.iterator();
+    while (itPreviousLenses.hasNext() && itCurrentLenses.hasNext()) {
+      if (!sameLens(itPreviousLenses.next(), itCurrentLenses.next())) {
+        return false;
+      }
+    }
+    // both lists must end together
+    return !itPreviousLenses.hasNext() && !itCurrentLenses.hasNext();
+  }
+
+  // Two lenses match in id, checksum and resources, checked in that order.
+  private static boolean sameLens(Item prev, Item curr) {
+    return Intrinsics2.areEqual(prev.id, curr.id)
+        && Intrinsics2.areEqual(prev.checksum, curr.checksum)
+        && Intrinsics2.areEqual(prev.resources(), curr.resources());
+  }
+
 }
